The visitor pass row binding repeats itself in ways that make it hard to read and easy to break. Each field such as start_date, end_date, vehicle_no and blacklist_remark is read from the row's JSON several times within one check. The "empty or null" test is written out twice by hand. Both date helpers repeat the same server timestamp pattern and display pattern. The vehicle number is set twice, once to a throwaway value. I want this simplified so each value is read once and each rule is stated once, with every row showing exactly what it shows today.

When the adapter binds a row, it pulls values out of the row's JSONObject directly inside its conditions, and often pulls the same key more than once. The start date check calls getString("start_date") twice in the condition and a third time in the else branch. The end date check calls optString("end_date") twice and then getString("end_date") once more. The blacklist remark and the vehicle number are each read twice. None of this is wrong, but the rules are hard to see, and a future change to one read could easily drift from its twin.

The "empty or literal null" rule appears twice, spelled out as two equalsIgnoreCase calls: once for start_date and once for end_date. The rule is really a single idea the adapter applies to server strings, so I want it stated once as a small static predicate, isNullOrEmpty. That predicate checks isEmpty() or equalsIgnoreCase("null"). equalsIgnoreCase("") is true exactly for the empty string, so the predicate is equivalent to what the two conditions do now.

I have to be careful not to apply that predicate where the code currently does something different. The vehicle number only falls back to N/A for the exact, case-sensitive "null", and an empty vehicle number stays empty. The blacklist remark is hidden only for "null" compared ignoring case, and an empty remark still shows the label with nothing after it. Folding those two into the shared predicate would be tidier, but it would change what users see for empty values, and that is not what this work is for. So those two keep their own comparisons, and only their repeated reads go away.

For the start date I read start_date once into a local with getString. If it is null-or-empty, I replace it with getString("visit_at"), and then I set textFrom once with date(startDate, true). Exceptions behave as they do today. getString("start_date") is still the first read and still throws for a missing key. visit_at is still read only when the fallback is needed, so a row with a good start_date and no visit_at still binds. The existing comment about the fallback and the timestamp form stays true.

For the end date I read optString("end_date") once and set textTo with a conditional expression that yields NOT_AVAILABLE or date(endDate, true). Today the else branch uses getString instead of optString. That branch only runs when optString returned a non-empty, non-"null" value, which means the key exists. Both methods coerce the mapped value to a string the same way, so the value passed to date is unchanged. The comment about a missing key producing N/A also still holds.

The vehicle number is the most awkward spot. The code first sets the uppercased value, then re-reads the raw value and overwrites the text with N/A if it was "null". Its comment exists only to explain why the check uses the raw value. I can express this as a single setText: if the raw value equals "null", show NOT_AVAILABLE, otherwise show vehicleNo.toUpperCase(). That still uses the default-locale uppercasing. The old comment describes the two-step ordering, which no longer exists, so I rewrite it to say what matters: the raw value is tested, only lowercase "null" becomes N/A, and empty stays empty.

For the blacklist remark I read optString once into blacklistRemark and use it in both the condition and the String.format call. The visibility handling, including INVISIBLE keeping the space, and its comment stay exactly as they are.

The two date helpers each build the same pair of Utils.changeTime calls with the literal "yyyy-MM-dd HH:mm:ss" source pattern repeated four times and "dd MMM yyyy" twice. I pull the source pattern and the date display pattern into private constants, SERVER_DATE_FORMAT and DISPLAY_DATE_FORMAT. I add a private helper, convertServerDate(date, pattern), that calls changeTime with getAdapterContext() and the server pattern.

In date() I deliberately keep computing both the date text and the time text before looking at the flag. Today timeText is computed, which also runs formatString and its stored-setting lookup, even when flag is false. changeTime takes a context, so it probably does more than pure formatting in some cases. I would rather keep the same calls in the same order than save one conversion. The call order is the same as today: first the date conversion, then formatString(), then the time conversion. Only the flag handling shrinks to a conditional expression. newDateVisitorFormat becomes a single return that joins the two conversions with a space, still using "hh:mm" for its time part. I keep that method even though nothing in the binding calls it.

With getAdapterContext() now called inside the helper, the local Context variables in both date helpers disappear, and nothing else in the class uses the Context type. The share listener and formatString both call getAdapterContext() directly. So the android.content.Context import becomes unused and I drop it, which keeps the import list honest.

I also add NOT_AVAILABLE for the "N/A" text that the end date and vehicle number both show. This is a private constant, so the text and the behaviour stay the same. I keep "Blacklist Remarks : %s" and the share message as they are, because each appears once and naming them would add nothing. I also leave the duration_type check alone. Its getString read is what makes a row without that key fail today, and rewriting it buys little.

Nothing public changes. The constructor taking a JSONArray, setClickListener with its ClickListener interface, getItemCount, getLayoutId and the package-visible formatString keep their signatures. The fragment that builds the adapter from its array and registers a click listener compiles and behaves as before.

A few examples confirm the output is unchanged. Take a row with start_date "null" and visit_at "2024-03-05 14:30:00", with the stored time setting "0". Today the condition's second comparison is true, visit_at is formatted, and textFrom shows "05 Mar 2024", a newline, then "02:30 PM". With the new lines startDate is replaced by the visit_at value and the same text results. A vehicle_no of "ab12cd" shows "AB12CD" both ways. "null" is set to "NULL" and then overwritten with "N/A" in the same bind today, and is set to "N/A" directly after the change. "NULL" shows "NULL" both ways, because the exact comparison fails, and an empty value shows an empty string both ways. An end_date that is absent gives an empty optString, so textTo reads "N/A" before and after.

A test should pin down exactly these cases: the start_date fallback for both "" and "null", and a missing start_date still throwing. It should cover end_date absent, "null" and a real timestamp. For the vehicle number it should cover "null", "NULL", empty and mixed case. For the blacklist remark it should cover "null" hidden as INVISIBLE, "NULL" hidden, and empty shown with the bare label. Finally it should check that date with flag true joins date and time with a newline, following the 12-hour or 24-hour setting.

@@ -7,7 +7,6 @@
  */
 package com.solnevex.community.adapter.newUIAdapter.visitor;
 
-import android.content.Context;
 import android.content.Intent;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
@@ -25,6 +24,10 @@
 
 public class PreVisitorAdapter extends BaseRecyclerViewAdapter<AdapterPreVisitorListLayoutBinding> {
 
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+    private static final String NOT_AVAILABLE = "N/A";
+
     /**
      * getString throws JSONException for an absent key, so keys such as code, name, start_date and
      * contact_no must exist on every item. optString returns an empty string instead.
@@ -37,19 +40,16 @@
         binding.txtName.setText(visitorModel.getString("name"));
         // The start time falls back to visit_at when start_date is empty or "null", and both must
         // be in yyyy-MM-dd HH:mm:ss form.
-        if (visitorModel.getString("start_date").equalsIgnoreCase("") || visitorModel.getString("start_date").equalsIgnoreCase("null")) {
-            binding.textFrom.setText(date(visitorModel.getString("visit_at"), true));
-        } else {
-            binding.textFrom.setText(date(visitorModel.getString("start_date"), true));
+        String startDate = visitorModel.getString("start_date");
+        if (isNullOrEmpty(startDate)) {
+            startDate = visitorModel.getString("visit_at");
         }
+        binding.textFrom.setText(date(startDate, true));
 
         // A missing end_date key yields an empty string here, so it shows N/A just like a null
         // value.
-        if (visitorModel.optString("end_date").equalsIgnoreCase("") || visitorModel.optString("end_date").equalsIgnoreCase("null")) {
-            binding.textTo.setText("N/A");
-        } else {
-            binding.textTo.setText(date(visitorModel.getString("end_date"), true));
-        }
+        String endDate = visitorModel.optString("end_date");
+        binding.textTo.setText(isNullOrEmpty(endDate) ? NOT_AVAILABLE : date(endDate, true));
 
         // duration_type may arrive as the number 1 or the string "1", and either means a one-time
         // visit.
@@ -80,21 +80,20 @@
         });
         // Only the literal "null" hides the remark. INVISIBLE keeps the space the remark would
         // occupy.
-        if (!visitorModel.optString("blacklist_remark").equalsIgnoreCase("null")) {
+        String blacklistRemark = visitorModel.optString("blacklist_remark");
+        if (!blacklistRemark.equalsIgnoreCase("null")) {
             binding.textBlacklistRemarks.setVisibility(View.VISIBLE);
-            binding.textBlacklistRemarks.setText(String.format("Blacklist Remarks : %s", visitorModel.optString("blacklist_remark")));
+            binding.textBlacklistRemarks.setText(String.format("Blacklist Remarks : %s", blacklistRemark));
         } else {
             binding.textBlacklistRemarks.setVisibility(View.INVISIBLE);
         }
         String phoneNumber = PhoneNumberUtils.formatNumber(visitorModel.getString("contact_no"));
         Log.v("phone", phoneNumber);
         binding.txtNum.setText(phoneNumber);
-        // The uppercased value is set first, and the check below tests the raw value because
-        // uppercasing turns "null" into "NULL".
-        binding.txtCarNumber.setText(visitorModel.optString("vehicle_no").toUpperCase());
-        if (visitorModel.optString("vehicle_no").equals("null")) {
-            binding.txtCarNumber.setText("N/A");
-        }
+        // The raw value is tested before uppercasing, so only the exact lowercase "null" shows
+        // N/A, and an empty value stays empty.
+        String vehicleNo = visitorModel.optString("vehicle_no");
+        binding.txtCarNumber.setText(vehicleNo.equals("null") ? NOT_AVAILABLE : vehicleNo.toUpperCase());
         binding.textUnit.setText(visitorModel.getString("residence_unit_name"));
         binding.txtPurpose.setText(visitorModel.getString("purpose_of_visit"));
         // The tap handler is attached only if a listener exists when the row is bound, so rows
@@ -140,22 +139,27 @@
      * alone.
      */
     private String date(String date, boolean flag) {
-        Context context = getAdapterContext();
-        String dateText = Utils.changeTime(context, date, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
-        String timeText = Utils.changeTime(context, date, "yyyy-MM-dd HH:mm:ss", formatString());
-        if (flag) {
-            return dateText + "\n" + timeText;
-        } else {
-            return dateText;
-        }
-
+        String dateText = convertServerDate(date, DISPLAY_DATE_FORMAT);
+        String timeText = convertServerDate(date, formatString());
+        return flag ? dateText + "\n" + timeText : dateText;
     }
 
     private String newDateVisitorFormat(String date) {
-        Context context = getAdapterContext();
-        String dateText = Utils.changeTime(context, date, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
-        String timeText = Utils.changeTime(context, date, "yyyy-MM-dd HH:mm:ss", "hh:mm");
-        return dateText + " " + timeText;
+        return convertServerDate(date, DISPLAY_DATE_FORMAT) + " " + convertServerDate(date, "hh:mm");
+    }
+
+    /**
+     * Converts a server timestamp in yyyy-MM-dd HH:mm:ss form into the given display pattern.
+     */
+    private String convertServerDate(String date, String pattern) {
+        return Utils.changeTime(getAdapterContext(), date, SERVER_DATE_FORMAT, pattern);
+    }
+
+    /**
+     * True for an empty value or the literal "null" in any case.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value.isEmpty() || value.equalsIgnoreCase("null");
     }
 
     /**
